The translator only hands out the raw stored numbers, so every caller has to know what they encode. Pen mode is compared against 0 and set to 1, the draft flag is tested with != 0, the scale is a percentage that is easy to confuse with a factor, and the grid comes back in millimetres while the screen draws in pixels. The header also promises that nothing is converted. I want typed accessors next to the raw pairs: named pen mode codes, booleans for pen mode and draft flag, the scale as a multiplier, and grid spacing in pixels for a given density. The existing methods must keep behaving exactly as they do now.

Today every method in NoteParameterTranslator is a one-line pass-through. Each getter returns a package-private field of NoteParameter and each setter assigns it. The header comment says so explicitly: one field each, no conversion, no range check, no default. That works as plumbing, but the fields are not plain numbers. The class comment lists the encodings. ScreenToLayerScale is a percentage. PenMode is 0 for the pen and 1 for the rubber. LoadDraftOnStart is 0 or 1. The grid values are millimetres typed into the options screen.

Because the translator gives callers only the raw ints, the decoding happens again in every caller. I know the pen dialog sets its pen radio button from getPenMode(param) == 0 and switches to the rubber with setPenMode(param, 1). The activity tests getLoadDraftOnStart(param) != 0 and writes setLoadDraftOnStart(param, 1). The options screen shows the grid in millimetres. The magic 0 and 1 are repeated at each site, and nothing connects them to the one comment that explains them. The setter comments even warn that any int is stored and that readers must cope with other values. So every reader has to invent its own rule for what counts as on and what counts as the pen.

The scale field has the same weakness. The existing comment on setScreenToLayerScale says that a caller passing a factor instead of a percentage gets no correction. The class offers no way to pass a factor correctly, so anyone who thinks in multipliers has to remember to multiply by 100. The grid works the same way. The comment on getHorizontalGridInMm records that at 160 dpi, 10 mm are drawn 62 px apart, but the conversion behind that number lives nowhere in this class.

I want the translator to own the meaning of these fields as well as the access to them. I will keep every existing method exactly as it is, with the same signature and the same body, and add typed accessors next to them. I am not replacing the raw pairs. Callers already pass ints such as setPenMode(param, 1) and setLoadDraftOnStart(param, 1), and those calls must still compile and store the same values. The raw setters also remain the only way to store an out-of-range code, and some saved parameter data may carry such a code.

For the pen mode I add two public constants, PEN_MODE_PEN = 0 and PEN_MODE_RUBBER = 1, so the codes in the class comment get names callers can use. On top of them come isRubberMode and setRubberMode. The tricky part is deciding what isRubberMode returns for a code that is neither 0 nor 1, since the raw setter allows that. I choose penMode != PEN_MODE_PEN. That gives the same answer as the existing == 0 test for the pen: anything that is not the pen counts as the rubber. The other choice, penMode == PEN_MODE_RUBBER, would turn a stored 7 into the pen, and a reader using the boolean would then disagree with a reader using the raw comparison. setRubberMode writes only the two named codes.

For the draft flag I add isLoadDraftOnStart, which returns loadDraftOnStart != 0, the same test the activity already applies. I also add a setLoadDraftOnStart overload that takes a boolean and stores 1 or 0. Java resolves the overload statically. An existing call with the int literal 1 picks the int version and a call with true picks the boolean one, so neither is ambiguous. Reusing the name keeps the pair discoverable next to the raw setter. The comment on the raw setter currently says readers must handle other values themselves. I change it to say that the boolean reader treats any non-zero value as on, because that is now the rule this class provides.

For the scale I add getScreenToLayerFactor, which returns screenToLayerScale / 100f, so 100 becomes 1.0f and 250 becomes 2.5f. I also add setScreenToLayerFactor, which stores Math.round(factor * 100f). With rounding, 1.5f is stored as 150. A factor such as 0.333f becomes 33 rather than whatever truncation of a slightly-off float product would give. A factor that is not a whole percentage loses its fraction of a percent, which is unavoidable with an int field. The existing comment on setScreenToLayerScale already describes the factor problem. I keep that sentence and add that the factor setter is the entry point for multipliers, so the warning now points to the fix.

For the grid I add getHorizontalGridInPixels and getVerticalGridInPixels. Both take the param and a density in dots per inch and share one private helper, mmToPixels, which computes (int) (mm * dpi / MM_PER_INCH) with MM_PER_INCH = 25.4f. The cast truncates toward zero. Truncation is what reproduces the value in the existing comment: 10 * 160 / 25.4 is about 62.99, and the cast gives 62. Rounding would give 63 and contradict the documented spacing. A second example: 5 mm at 160 dpi is about 31.50 and yields 31. A grid of 0 mm gives 0 pixels, and a density of 0 also gives 0. Neither case divides by zero, because the divisor is the constant.

I pass the density as a float parameter instead of reading it from anywhere. The translator has no access to display metrics, and adding a platform dependency to a static helper class would be out of place. Taking a float also lets a caller pass the exact density from the display rather than a rounded bucket. I keep the helper private so the public surface is just the two named getters, each tied to its field.

Several comments become false or incomplete and need mending. The file header says each method reads or assigns exactly one field with no conversion. That is still true of the raw pairs but not of the new accessors. I reword it to say the raw pairs do no conversion and the typed accessors translate the encoded fields. The class javadoc keeps its description of the encodings and gains a sentence pointing to the constants and typed accessors. The setPenMode comment keeps its note that nothing limits the value and names the two constants. The grid getter comment keeps the 160 dpi example and mentions the pixel getters. The touch offset, parameter version and screen size methods need nothing, because their values are already plain numbers or a string.

The existing behaviour stays intact. Every old method body is unchanged. A null param still throws NullPointerException from the field access in the new methods as well, as the header says. No stored format changes: the fields keep holding the same ints, and the new setters only ever write values the raw setters could already write. The parameter version string and its expected "6.1" after a first start are untouched.

A test should pin down a few things. getHorizontalGridInPixels with 10 mm at 160 dpi returns 62, and 5 mm gives 31. isRubberMode is false for 0 and true for 1 and for an arbitrary code like 7. setRubberMode(param, false) followed by getPenMode returns 0. isLoadDraftOnStart is true for 1 and for 2, and false for 0. setLoadDraftOnStart(param, true) leaves getLoadDraftOnStart at 1. setScreenToLayerFactor(param, 1.5f) makes getScreenToLayerScale return 150, and getScreenToLayerFactor on a stored 250 returns 2.5f. A last check that setPenMode(param, 1) and setLoadDraftOnStart(param, 1) still store 1 confirms that the int overloads still win for existing calls.

Migrating the pen dialog, the activity and the options screen to the new accessors is a natural follow-up. It is not required here, and keeping it separate keeps this change confined to the translator.

@@ -1,16 +1,27 @@
 /*
  * Gives code outside the package access to NoteParameter's package-private fields through static
- * get and set pairs. Each method reads or assigns exactly one field, with no conversion, range
- * check or default. A null param throws NullPointerException.
+ * get and set pairs. The raw pairs read or assign exactly one field, with no conversion, range
+ * check or default. Alongside them, typed accessors translate the encoded fields (pen mode, draft
+ * flag, scale percentage, grid millimetres) into the values callers actually work with. A null
+ * param throws NullPointerException.
  */
 package beldevel.com.quicknoticeapp;
 
 /**
  * Reads and writes the NoteParameter values that have no public field. ScreenToLayerScale is a
- * percentage, PenMode is 0 for the pen and 1 for the rubber, LoadDraftOnStart is 0 or 1.
+ * percentage, PenMode is 0 for the pen and 1 for the rubber, LoadDraftOnStart is 0 or 1. The
+ * constants and typed accessors below name these encodings so callers need not repeat them.
  */
 public class NoteParameterTranslator {
 
+    /** PenMode code for drawing with the pen. */
+    public static final int PEN_MODE_PEN = 0;
+
+    /** PenMode code for erasing with the rubber. */
+    public static final int PEN_MODE_RUBBER = 1;
+
+    private static final float MM_PER_INCH = 25.4f;
+
     public static String getParameterVersion(NoteParameter param) {
         return param.parameterVersion;
     }
@@ -61,12 +72,26 @@
 
     /**
      * Stored unchanged, so a caller passing a factor instead of a percentage gets no correction
-     * here.
+     * here; setScreenToLayerFactor is the entry point for factors.
      */
     public static void setScreenToLayerScale(NoteParameter param, int value) {
         param.screenToLayerScale = value;
     }
 
+    /**
+     * The stored percentage as a multiplier, so 100 gives 1.0f and 250 gives 2.5f.
+     */
+    public static float getScreenToLayerFactor(NoteParameter param) {
+        return param.screenToLayerScale / 100f;
+    }
+
+    /**
+     * Stores a multiplier as the nearest whole percentage, so 1.5f is kept as 150.
+     */
+    public static void setScreenToLayerFactor(NoteParameter param, float factor) {
+        param.screenToLayerScale = Math.round(factor * 100f);
+    }
+
     public static int getRubberSize(NoteParameter param) {
         return param.rubberSize;
     }
@@ -100,26 +125,56 @@
     }
 
     /**
-     * Any int is stored, not just 0 or 1; readers have to handle other values themselves.
+     * Any int is stored, not just 0 or 1; isLoadDraftOnStart reads every non-zero value as on.
      */
     public static void setLoadDraftOnStart(NoteParameter param, int value) {
         param.loadDraftOnStart = value;
     }
 
+    /**
+     * True for any non-zero stored value.
+     */
+    public static boolean isLoadDraftOnStart(NoteParameter param) {
+        return param.loadDraftOnStart != 0;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false.
+     */
+    public static void setLoadDraftOnStart(NoteParameter param, boolean value) {
+        param.loadDraftOnStart = value ? 1 : 0;
+    }
+
     public static int getPenMode(NoteParameter param) {
         return param.penMode;
     }
 
     /**
-     * As with LoadDraftOnStart, nothing limits the value to 0 or 1.
+     * As with LoadDraftOnStart, nothing limits the value to 0 or 1; PEN_MODE_PEN and
+     * PEN_MODE_RUBBER name the two meaningful codes.
      */
     public static void setPenMode(NoteParameter param, int value) {
         param.penMode = value;
     }
 
     /**
+     * Any code other than PEN_MODE_PEN counts as the rubber, the same reading as a check for 0.
+     */
+    public static boolean isRubberMode(NoteParameter param) {
+        return param.penMode != PEN_MODE_PEN;
+    }
+
+    /**
+     * Stores PEN_MODE_RUBBER for true and PEN_MODE_PEN for false.
+     */
+    public static void setRubberMode(NoteParameter param, boolean rubber) {
+        param.penMode = rubber ? PEN_MODE_RUBBER : PEN_MODE_PEN;
+    }
+
+    /**
      * Millimetres as typed in the options screen; at the test screen's 160 dpi, 10 mm are drawn 62
-     * px apart.
+     * px apart. getHorizontalGridInPixels and getVerticalGridInPixels give that distance for a
+     * given density.
      */
     public static int getHorizontalGridInMm(NoteParameter param) {
         return param.horizontalGridInMm;
@@ -129,6 +184,14 @@
         param.horizontalGridInMm = value;
     }
 
+    /**
+     * The horizontal grid distance in whole pixels at the given density in dots per inch,
+     * truncated toward zero, so 10 mm at 160 dpi give 62.
+     */
+    public static int getHorizontalGridInPixels(NoteParameter param, float dpi) {
+        return mmToPixels(param.horizontalGridInMm, dpi);
+    }
+
     public static int getVerticalGridInMm(NoteParameter param) {
         return param.verticalGridInMm;
     }
@@ -136,4 +199,16 @@
     public static void setVerticalGridInMm(NoteParameter param, int value) {
         param.verticalGridInMm = value;
     }
+
+    /**
+     * The vertical grid distance in whole pixels at the given density in dots per inch,
+     * truncated toward zero in the same way as the horizontal one.
+     */
+    public static int getVerticalGridInPixels(NoteParameter param, float dpi) {
+        return mmToPixels(param.verticalGridInMm, dpi);
+    }
+
+    private static int mmToPixels(int mm, float dpi) {
+        return (int) (mm * dpi / MM_PER_INCH);
+    }
 }
